Paging in the base fragment assumes that every request succeeds. The page number moves before the request starts, and the only way to finish stops the animation as a success. After a failed load more, the next one skips a page. After a failed refresh, the next one fetches pages the list already has.

Subclasses need a way to report a failure, so that the animation ends as failed and paging resumes from the last page that really loaded. Page should also not run past the last page, nor keep an unfinished request's value once the view is destroyed. Subclasses that use refreshOrLoadMoreEnd must keep working unchanged.

The paging helpers treat page as two things at once: the page about to be requested and the page the list has reached. Those agree only when the request succeeds. refreshData sets page to 1 and loadMoreData sets it to page + 1, both before the callback runs, and nothing in refreshOrLoadMoreEnd looks at the outcome. It only picks an animation from isRefresh and closes it with finishRefresh() or finishLoadMore(true), which both mean success.

Take page 3 with totalPage 5. loadMoreData moves page to 4 and runs the callback. If that request fails, the subclass can only call refreshOrLoadMoreEnd, so the footer closes as a success and page stays 4. The next pull moves page to 5, and page 4 is silently missing from the list. With a failure path that returns page to 3, the next pull asks for 4 again, which is what the user expects from a retry.

Refresh has the mirror problem. With pages 1 to 3 loaded and totalPage 5, refreshData sets page to 1. If the refresh fails, the list most likely still shows its three pages, since there is no new data to replace them with. The next load more then asks for page 2 and probably appends rows that are already there. Going back to 3 makes that next request ask for page 4.

So I need a record of the last page that actually loaded, separate from page. I call it loadedPage, start it at 1 like page, and set it from page only in refreshOrLoadMoreEnd. A failure copies it back into page. The simpler idea of subtracting one from page on failure works for load more but not for refresh, where page has been overwritten with 1 and the old value is lost. Moving the increment to after the response is also out, because the callbacks probably read page to build their request, so it has to hold the requested number when they run.

The failure needs its own entry point, and I add refreshOrLoadMoreFailed beside refreshOrLoadMoreEnd. The existing method keeps its name, its signature and its meaning of a finished request, so subclasses that call it compile and behave as before. A subclass that calls it for errors too keeps today's paging until it switches to the new method. I prefer that to guessing the outcome in the base class, which has no access to the response. Both methods share one private helper that checks for a null SmartRefreshLayout, picks header or footer by isRefresh and passes the result on. finishRefresh(true) is what the no-argument finishRefresh() stands for in the library, so the success path is the same.

The order inside these methods matters. Today refreshOrLoadMoreEnd returns at once if getSmartRefreshLayout() gives null. Page bookkeeping has nothing to do with the layout, so I do it first and leave the null check to the animation helper. A fragment without a refresh layout can still call refreshData, and its state then stays right as well.

loadMoreData has a related flaw at the end of the list. With page 3 and totalPage 3, page becomes 4, the footer closes with no-more-data and no request runs, yet page remains 4. If loadMoreData is called again, it climbs to 5. Should totalPage later become 4, the next call compares 5 with 4 and page 4 is never fetched. I compute the next page in a local variable and assign page only when a request will follow. Then page stays 3, and once totalPage is 4 the next call asks for page 4. The footer call and the skipped callback are the same as now, and the comment with the example has to say that page stays 3.

There is a third way for a request to end, which is not ending at all. page is a field, so it outlives the view when the fragment is kept and only its view is destroyed. Requests here are probably bound to the fragment lifecycle, in which case neither end method runs for one that is cut off, and page would keep a number that never loaded. I therefore want onDestroyView to fall back to loadedPage too, with the super call first.

That fallback must not fire when nothing is outstanding, because a subclass may manage page by hand and never go through these helpers. An isRequesting flag covers this: refreshData and loadMoreData set it before running their callback, and either outcome clears it. Setting it before the callback is important, since a callback that answers synchronously, say from a cache, would otherwise clear the flag first and then have it set again. The rollback itself sits in one small method that does nothing unless the flag is set, and both the failure path and onDestroyView use it.

One limit remains. The helpers hold a single isRefresh and a single page, so they can describe one request at a time. If a refresh starts while a load more is still running, the base class cannot tell whose answer arrives, and that is already so today. Solving it would need a token handed to every request and a new contract for all subclasses, which is more than this need justifies. I state the one-at-a-time rule in the class comment instead.

For callers the risk is small. MineFragment and PrintFragment both implement the abstract methods, and none of those change. PrintFragment also overrides onCreateView and delegates to super, which I leave alone. The new fields are private, so they cannot clash with fields of the same name in a subclass. What still has to be checked is which subclasses handle errors through refreshOrLoadMoreEnd, because each of those gains the retry only after it calls the failure method.

A test should use a small subclass with a mocked SmartRefreshLayout. From page 3 of 5, a failed load more should leave page at 3 and call finishLoadMore(false), and the next callback should see 4. A failed refresh should likewise return to 3 and call finishRefresh(false). A load more at 3 of 3 should leave page at 3 without running the callback. Destroying the view during a request should restore the loaded page, while destroying it after a success should change nothing. A synchronous callback that ends its own request deserves a case too, since it pins the order in which the flag is set.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a data-binding layout and keeps paging state for a
  * SmartRefreshLayout list. onCreateView inflates the layout given by initContentView, runs
  * initView and initOnClick, reads the current user, runs initData and initViewModelObservable, and
- * returns the binding root. Subclasses call refreshData or loadMoreData before a request and
- * refreshOrLoadMoreEnd after it. The isRefresh flag set by the first two tells the last which
- * animation to stop.
+ * returns the binding root. Subclasses call refreshData or loadMoreData before a request, then
+ * refreshOrLoadMoreEnd if it succeeded or refreshOrLoadMoreFailed if it did not. The isRefresh
+ * flag set by the first two tells the last two which animation to stop. While a request runs,
+ * page is the page being requested. It is confirmed on success, and goes back to the last loaded
+ * page on failure or when the view is destroyed first. Only one request at a time is tracked.
  */
 package shop.memobird.printer.ui.base;
 
@@ -35,6 +37,10 @@
     protected boolean isRefresh;
     protected int page = 1;
     protected int totalPage;
+    //最后一次成功加载的页数 请求失败时page回退到此值
+    private int loadedPage = 1;
+    //是否有未结束的刷新或加载更多请求
+    private boolean isRequesting;
 
 
     //初始化视图
@@ -63,6 +69,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so page must not keep the number of a request that
+        // never finished.
+        rollBackPage();
+    }
+
     private void initViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -72,7 +86,10 @@
     //请求数据前 重置页数参数
     protected void refreshData(RefreshCallBack refreshCallBack) {
         isRefresh = true;
+        // loadedPage is left alone here, so a failed refresh can return to it.
         page = 1;
+        // Set before the callback, which may finish the request synchronously.
+        isRequesting = true;
         if (refreshCallBack != null) refreshCallBack.callBack();
     }
 
@@ -80,23 +97,47 @@
     protected void loadMoreData(LoadMoreCallBack loadMoreCallBack) {
         if (getSmartRefreshLayout() == null) return;
         isRefresh = false;
-        page = page + 1;
-        // Example: with page 3 and totalPage 3, page becomes 4, which exceeds totalPage, so the
-        // footer closes with no-more-data and the callback is not run.
-        if (page > totalPage) {
+        int nextPage = page + 1;
+        // Example: with page 3 and totalPage 3, the next page 4 exceeds totalPage, so the footer
+        // closes with no-more-data, the callback is not run and page stays 3.
+        if (nextPage > totalPage) {
             getSmartRefreshLayout().finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         } else {
+            page = nextPage;
+            isRequesting = true;
             if (loadMoreCallBack != null) loadMoreCallBack.callBack();
         }
     }
 
-    //请求数据完毕后  判断刷新或加载更多 关闭动画
+    //请求数据完毕后  确认页数 关闭动画
     protected void refreshOrLoadMoreEnd() {
+        isRequesting = false;
+        loadedPage = page;
+        finishAnimation(true);
+    }
+
+    //请求数据失败后  回退页数 以失败状态关闭动画
+    protected void refreshOrLoadMoreFailed() {
+        // Example: with page 3 loaded, a failed load more takes page from 4 back to 3, so the
+        // next load more requests page 4 again.
+        rollBackPage();
+        finishAnimation(false);
+    }
+
+    //放弃未结束的请求 page回到最后一次成功加载的页数
+    private void rollBackPage() {
+        if (!isRequesting) return;
+        isRequesting = false;
+        page = loadedPage;
+    }
+
+    //判断刷新或加载更多 关闭动画
+    private void finishAnimation(boolean success) {
         if (getSmartRefreshLayout() == null) return;
         if (isRefresh) {
-            getSmartRefreshLayout().finishRefresh();
+            getSmartRefreshLayout().finishRefresh(success);
         } else {
-            getSmartRefreshLayout().finishLoadMore(true);
+            getSmartRefreshLayout().finishLoadMore(success);
         }
     }
 
@@ -105,7 +146,7 @@
         void callBack();
     }
 
-    //加载更多回调
+    //加载更多回调 执行时page已是要请求的页数
     public interface LoadMoreCallBack {
         void callBack();
     }
